Both copy helpers open the target for writing before a single byte has been read. As a result, any failure partway through leaves the target truncated or half-written, and whatever it held before is gone. Worse, calling copyFile with the same file as source and target empties that file and still reports success. The target should be replaced only once the complete content has been written out, and left exactly as it was whenever the method returns false. A failure while finishing the output should also count as a failed copy.

Both methods follow the same pattern. They open a BufferedInputStream on the source and then immediately construct a FileOutputStream on the target. The loop then moves up to 2048 bytes per read, flushes, and returns true, and the finally block closes both streams. Constructing a FileOutputStream truncates the target to zero length at that moment. So the state of the target depends entirely on how far the loop gets, and the comments document this. The javadoc says an existing systemFile "is truncated and overwritten". It also says a failure in copyFile "leaves the bytes written so far in copyFile".

That behaviour is the weakness. A caller that gets false has no way to fall back on the previous content, because it has already been destroyed. The self-copy case is sharper still. With copyFile(f, f), the input stream is opened first, and then the output stream truncates the same file. The first read sees end of file and returns -1, the loop never runs, and the method returns true with f now empty. For a 5000-byte f, the present code reports success and leaves 0 bytes. The partial case is similar. Suppose an asset read throws after two full buffers while systemFile previously held 10000 bytes. The 4096 buffered bytes are flushed when the finally block closes bos, so systemFile ends up with 4096 bytes of the new asset and the method returns false.

The fix I want is to write into a separate file in the same directory and rename it over the target only after everything has been written. The other obvious option is to keep writing straight into the target and delete it on failure. That removes the half-written bytes, but the old content is still lost, and it does nothing for the self-copy case. Reading the source fully into memory first would handle self-copy, but it scales badly for large assets. A sibling temp file plus renameTo handles all three. The old target stays intact until the rename, and in the self-copy case the temp file receives all 5000 bytes before it replaces f. Creating the temp file in the target's own directory matters, because rename cannot cross file systems. I use target.getAbsoluteFile().getParentFile() so that a relative target still gets a real directory.

File.createTempFile needs a prefix of at least three characters. The target name alone could be shorter, so I prefix it with "copy_" and use ".tmp" as the suffix. If the target's directory does not exist, createTempFile throws IOException and the method returns false. Today the FileOutputStream constructor also fails in that situation, so the outcome is unchanged. A target that is a directory used to fail at FileOutputStream. Now renameTo fails instead, and the method still returns false.

Ordering matters for the missing-source cases. The input stream is still opened first, so a missing asset or a missing srcFile throws before any temp file exists. tempFile stays null, nothing is created next to the target, and the result is false as before. That keeps the two assertFalse uses in the tests valid. The success path is also unchanged for callers: copying a real asset to a new file and then copying that file elsewhere still returns true with identical bytes.

There is one more gap the temp-file approach has to close. Today bos.close() runs in the finally block after return true has already been decided. If that close throws, the error is printed and the method still reports success. Before renaming, I need the temp file to be complete. So I close bos inside the try, which also flushes it, making the separate flush call unnecessary. I then set bos to null so the finally block does not close it again. If that close throws, the catch turns the result into false, and the temp file is removed. A close failure is therefore no longer reported as a successful copy, which callers will notice in that rare case.

Cleanup hangs on a flag recording whether the rename succeeded. The finally block still closes whatever streams remain. After its inner try/catch, it deletes tempFile whenever the flag is false and a temp file was created. I place the delete outside that inner try deliberately. An IOException from inputStream.close() would otherwise skip it and leave the temp file behind. When renameTo itself returns false, the method returns false, the temp file is deleted, and the target is untouched. The input stream is closed only after the rename. On Android's Linux file systems that is harmless even when the source is the file being replaced, because the open descriptor keeps reading the old inode.

The comments have to follow the code. The file header promises that true means all bytes were written and flushed. The javadocs describe truncation and leftover partial bytes. The inline comment explains that the finally block closes both streams after the return. All of these would be false afterwards, so I rewrite them to describe the replace-on-success behaviour. One residual edge is worth noting in the header: if the process dies mid-copy, a copy_*.tmp file can remain beside the target, but the target itself is never left half-written.

A test should pin down three things. First, copyFile(f, f) returns true and leaves f's bytes unchanged. Second, a failing copy over an existing target returns false and leaves the target's original bytes and length. That can be checked with a source directory passed as srcFile, which fails on open, and ideally with a source that fails mid-read. Third, after both successful and failed copies, the target's directory contains no stray ".tmp" files.

@@ -1,8 +1,11 @@
 /*
  * Copies a byte stream into a target file, either from an APK asset or from another file, using
- * the same buffered loop in both methods. Each returns true only after all bytes are written and
- * flushed, and false on any IOException, which is printed rather than thrown. Both streams are
- * closed in finally on every path.
+ * the same buffered loop in both methods. The bytes go into a temporary file in the target's
+ * directory, which is renamed over the target only after it has been completely written and
+ * closed. Each method returns true only when that rename succeeds, and false on any IOException,
+ * which is printed rather than thrown; on false the target keeps its previous content and the
+ * temporary file is deleted. Both streams are closed in finally on every path. Only a process
+ * killed mid-copy can leave a stray copy_*.tmp file next to the target.
  */
 package com.dorrobex.zhaofei.nim.util;
 
@@ -19,14 +22,20 @@
 public class CommonUtil {
     /**
      * Opening a missing asset throws IOException, so the method returns false with both streams
-     * still null; an existing systemFile is truncated and overwritten.
+     * still null and no temporary file created; an existing systemFile is replaced only once the
+     * whole asset has been copied, and stays unchanged if the copy fails.
      */
     public static boolean saveFileFromAssetsToSystem(Context context, String assetsFileName, File systemFile) {
         InputStream inputStream = null;
         BufferedOutputStream bos = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             inputStream = new BufferedInputStream(context.getAssets().open(assetsFileName));
-            bos = new BufferedOutputStream(new FileOutputStream(systemFile));
+            // Write into a sibling file first, so systemFile keeps its old content until the whole
+            // asset has been copied.
+            tempFile = createTempSibling(systemFile);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[2048];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -34,10 +43,12 @@
                 // 2048-byte buffer.
                 bos.write(buffer, 0, length);
             }
-            // Flush before returning true; the finally block then closes both streams, because it
-            // runs even after the return.
-            bos.flush();
-            return true;
+            // Close (and so flush) before renaming, so a failure to write out the last bytes still
+            // counts as a failed copy; a null bos keeps the finally block from closing it again.
+            bos.close();
+            bos = null;
+            replaced = tempFile.renameTo(systemFile);
+            return replaced;
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -50,27 +61,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!replaced && tempFile != null)
+                tempFile.delete();
         }
         return false;
     }
 
     /**
-     * Same copy loop as above with a file source; a failure partway returns false and leaves the
-     * bytes written so far in copyFile.
+     * Same copy loop as above with a file source; a failure partway returns false and leaves
+     * copyFile as it was. Because the source is read completely before copyFile is replaced,
+     * passing the same file for both keeps its content instead of emptying it.
      */
     public static boolean copyFile(File srcFile, File copyFile) {
         InputStream inputStream = null;
         BufferedOutputStream bos = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(srcFile));
-            bos = new BufferedOutputStream(new FileOutputStream(copyFile));
+            tempFile = createTempSibling(copyFile);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[2048];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, length);
             }
-            bos.flush();
-            return true;
+            bos.close();
+            bos = null;
+            replaced = tempFile.renameTo(copyFile);
+            return replaced;
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -83,7 +102,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!replaced && tempFile != null)
+                tempFile.delete();
         }
         return false;
     }
+
+    /**
+     * Creates an empty file in the same directory as target, so that a finished copy can be
+     * renamed over target without crossing file systems.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy_" + target.getName(), ".tmp", parent);
+    }
 }
